The food category grid always has four columns, however wide the window is. On a tablet, or on a phone turned sideways, each category gets a very wide cell and the user scrolls through rows that would fit side by side.

Give the grid more columns when there is room for them, keeping each cell at least 120dp wide. Windows narrower than 600dp must keep the four columns they have today, and the grid must never have fewer. If the window changes width while the screen stays open, the grid already showing should follow.

When a reply with status 1 arrives, getApiResponse gives the RecyclerView a GridLayoutManager with a literal 4 as its span count. Nothing about the window enters into that number. A vertical grid shares its width equally between spans, so the whole cost of a wide window lands on the cells: at 360dp a cell is about 90dp wide, ignoring any padding, while at 800dp it is about 200dp and at 1280dp about 320dp. A category tile probably needs nowhere near that much, so the extra width is mostly wasted.

The count therefore has to depend on the width. The simplest rule I can defend is to divide the window width in dp by a minimum cell width and never go below four. With 120dp as that minimum, the fifth column appears only at 600dp. That is a familiar boundary between phone and tablet widths, and it leaves every upright phone with the layout it has now. The floor matters because division alone would give a 360dp phone three columns, which would be a visible change nobody wants.

Ten categories make a good worked example. On a 411dp wide phone the present code gives rows of 4, 4 and 2. Under the new rule 411 / 120 is 3 in integer division, the floor lifts it to 4, and the rows are the same. On an 800dp wide tablet the present code still gives 4, 4 and 2, whereas the new rule gives 800 / 120 = 6 and rows of 6 and 4. A phone on its side at 640dp moves from four columns to five, which is intended and is a change users will notice.

I take the width from Configuration.screenWidthDp and not from the RecyclerView's own measured width. The measured width would account for margins, but it is zero until the first layout pass, so I would need a layout listener and a second step to correct the count. The configuration value is already in dp and is available the moment the reply arrives. The price is that padding around the list is ignored, so a cell can come out slightly under 120dp. For a choice of column count that is close enough.

Another route is an integer resource with variants for wider screens. That is idiomatic, but it works in fixed steps, spreads the rule over several resource files and still needs code to refresh a live grid. A small private function, columnCountFor, keeps the rule in one place beside the code that uses it, with the two numbers named in a private companion object.

Then there is a window that changes width while the grid is showing. If the activity is recreated, it sends its request again and the new reply builds the grid with the right count, so nothing more is needed. If the manifest declares that the activity handles such changes itself, it is not recreated and the old count would stick. I still have to check which applies here, but overriding onConfigurationChanged covers both cases cheaply: it updates spanCount on the existing layout manager, leaving the adapter and its data alone and sending no new request.

That callback can also run before any reply has come, or after a reply that went to manageError. In that case the success branch has not set a layout manager, so I use a safe cast and do nothing when there is no GridLayoutManager. A reply that arrives later reads resources.configuration at that point and gets the current width. If the width is undefined, the platform reports it as 0, and the floor turns that into four columns.

The rest of the success branch stays as it is: the adapter still receives result.data.listing and address_id, and a status other than 1 still goes to manageError. MealsMainActivity starts this screen and has nothing new to pass. Two comments would become false, the file header's mention of a four-column grid and the remark about 4 spans beside the layout manager, so both need rewording. I should also check that the adapter's item layout stretches to its cell and has no fixed width worked out for four columns.

A test should pin the boundaries: 0, 360 and 599dp give four columns, 600dp gives five, 719dp still gives five and 720dp gives six. A second one should show a grid at 411dp, deliver a configuration of 800dp and expect a span count of 6 with the same adapter still attached. A third should deliver a configuration change before any reply and expect no crash.

@@ -1,11 +1,13 @@
 /*
- * Fetches the food categories for the signed-in user and shows them in a four-column grid.
+ * Fetches the food categories for the signed-in user and shows them in a grid of four columns, or
+ * more where the window is wide enough.
  * onCreate styles the status bar, wires the back icon, keeps the address_id extra and starts the
  * request. The reply comes back through getApiResponse, which either builds the grid, passing
  * address_id on to the adapter, or hands the status and message to manageError.
  */
 package com.app.cellula.ui.activities.meals
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -26,6 +28,14 @@
 import com.jaeger.library.StatusBarUtil
 
 class CategoryListingActivity : BaseActivity(), ApiResponseInterface {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 4
+
+        /** Width in dp that each column must have before the grid goes beyond MIN_COLUMNS. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     /**
      * Taken from the launching intent and only passed on to CategoryListingHomeAdapter; it stays
      * empty when the extra is absent.
@@ -59,13 +69,34 @@
         ApiRequest(mContext, call, WebConstant.GET_FOOD_CATEGORIES, true, this)
     }
 
+    /**
+     * Number of grid columns for the window width in [configuration]. Windows narrower than 600dp
+     * get MIN_COLUMNS; an undefined width is reported as 0 and gets MIN_COLUMNS too.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
+    /**
+     * Runs when the activity is kept alive through a change such as rotation. The grid already on
+     * screen takes the new column count and keeps its adapter, so nothing is fetched again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Until a successful reply has built the grid there is nothing to update.
+        val gridLayoutManager = findViewById<RecyclerView>(R.id.recyclerView).layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
         // Replies tagged with any other request type are ignored.
         if (apiResponseManager.type == WebConstant.GET_FOOD_CATEGORIES) {
             val result = apiResponseManager.response as GetFoodCategoriesResponseModel
             if (result.status == 1) {
-                // With 4 spans, 10 categories lay out as rows of 4, 4 and 2.
-                findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, 4)
+                // 10 categories lay out as rows of 4, 4 and 2 in a 411dp wide window, and as rows
+                // of 6 and 4 in an 800dp wide one.
+                val columnCount = columnCountFor(resources.configuration)
+                findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(this, columnCount)
                 findViewById<RecyclerView>(R.id.recyclerView).adapter = CategoryListingHomeAdapter(this, result.data.listing, address_id)
             } else {
                 manageError(mContext, result.status, result.message)
